Every check in the effects test renders with highQuality set to false, so the high-quality path of Sketched.perform is never exercised. A regression there, whether in the negative, the edge effects, the pencil, the emboss styles or the range parameters, would pass unnoticed. Every existing check should also run on the high-quality path. A failure should say which path broke. The film check should also cover the whole output, not just two pixels. No existing assertion may be dropped or loosened, and the NV21 conversion check stays as it is.

Today the private helper perform takes only an Effect and always passes false as the last argument to Sketched.perform. Its own comment says every check in the class is therefore on the low-quality path. The six effect tests and the range sweep all go through this helper. So the same assertions never meet the other rendering branch. That is the gap. Each assertion states a property of the effect, such as "flat areas stay black for the glow stick" or "outset reverses the emboss order", and those properties should hold however the picture is rendered.

I want each existing check to run twice, once per path, without copying each test. The simplest shape is a static array of the two booleans, false then true, and a perform helper that takes the flag from the caller. Each test wraps its body in a loop over that array. Keeping low quality first means the current checks still run first and in the same form, with the high-quality run after them.

I considered two alternatives. One is a second test class or a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners to get parameters would drag in machinery this file does not use. The other is duplicating every test with a high-quality twin. That doubles the file, and the two copies would drift apart. A loop inside each test keeps one statement of each property and covers both paths.

Once a test checks two paths, a bare assertion failure no longer tells me which one broke. So I add a small static helper that turns the flag into "low quality" or "high quality", and every assertion gets that text as its message. JUnit 4 offers message overloads for everything used here: assertEquals and assertNotEquals with longs, assertTrue, assertFalse and assertArrayEquals with int arrays. The imports stay as they are.

The film test is the one I can sharpen as well as double. Film inverts each colour byte. The picture is two flat halves, columns 0 to 7 dark and 8 to 15 light, and every row is the same. So the output should hold only two values, 0xFFBFDFEF and 0xFF3F1F0F, and not just at columns 0 and 15 of row 5. For example, the dark pixel at column 0 goes in with bytes 0x40, 0x20, 0x10 and must come out as 0xFFBFDFEF. Today that is checked only with highQuality false. After the change it is checked with false and with true, and every pixel in between must be one of those two negatives. A stray pixel along the edge or on the top or bottom row would now fail the test.

The edge, glow stick and black light tests keep their exact assertions and gain only the loop and the message. Column 2 must still be 0xFF000000 for the glow stick and black light on both paths. Column 8 of the glow stick and column 7 of black light must still not be 0xFF000000. For the sketched edge, columns 0 and 3 must still match and column 8 must still have a lower blue byte than column 12.

The pencil test needs more care, because it holds state: it is enabled with a context before it performs and disabled at the end. I keep one enable before the loop and one disable after it. Inside the loop, each path renders, checks that every pixel is grey and that column 13 is lighter than column 2, then disables and re-enables and compares a second render on the same path with the first. That leaves the enable and disable calls balanced. It also adds something: the high-quality render is now taken after a disable and enable cycle, so state left over from that cycle would show up as a mismatch.

The emboss test is the one where a plain loop would be wrong. It mutates the effect: it sets the style to Outset and then the paper to Wood, and the existing comment says the style stays Outset when Wood is checked. If the same EmbossEffect were reused for the second path, the "default style" checks would run against Outset and Wood and fail for the wrong reason. So each pass builds its own emboss from Sketched.withDefaults. Each path then starts from the defaults and walks through default, Outset, then Outset with Wood, in the same order as today.

In the range sweep, each effect from a new SketchedActivity's allEffects is enabled once with its defaults and disabled at the end. Each RangeParameter is set to its min and then its max, and the two outputs must differ. I put the quality loop inside the per-parameter branch, around the min and max renders, and restore the default once after the loop. So each range is still swept with every other parameter at its default, and now on both paths. I rename the local that held the minimum render from low to atMin, because "low" now reads like low quality. The failure message keeps the effect::parameter form and adds the path in parentheses, so a failure reads as effect::parameter (high quality). The comment that describes the message gets updated to match.

There is a tradeoff. A range parameter that only matters on one path would now fail on the other. For example, a parameter that controls extra smoothing used only by the high-quality branch would give equal arrays at min and max in low quality. Nothing in the test's current comments suggests such a parameter exists, and the sweep's stated intent is that every range parameter changes the output. If one does turn out to be path-specific, that is worth knowing and handling explicitly rather than leaving the high-quality path untested.

The NV21 conversion test calls NativeEffects.convertYUVtoRGB directly and has no quality flag, so it stays as it is. The field comment about JUnit building a fresh instance per test still holds. Each test now renders the same picture more times, but the existing pencil and emboss tests already rendered it repeatedly and compared the results. So the picture is probably not modified by perform, and the extra renders should see the same input.

The comments need to follow the code. The file header says the picture is run through Sketched.perform and checked on one row. It should now say this happens once on each path. The class Javadoc gains "on both rendering paths". The film comment says why checking every pixel is justified. The old perform comment, which claimed everything is on the low-quality path, becomes false and is replaced by a comment on the new flag.

What these tests should pin down is simple. Every property checked today holds on both paths. Any failure names its path. The film output contains only the two expected negatives. Together that gives the high-quality branch of Sketched.perform the same coverage the low-quality branch already has, without weakening any check.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the six effects through Sketched.perform on a 16x16 picture and checks pixels on
- * one row against what a flat area or the edge should give, then converts a small NV21 frame with
- * NativeEffects. Every effect gets its defaults from Sketched.withDefaults before it performs; the
- * pencil check and the range sweep also enable each effect first and disable it at the end.
+ * one row against what a flat area or the edge should give, once on the low-quality path and once
+ * on the high-quality path, then converts a small NV21 frame with NativeEffects. Every effect gets
+ * its defaults from Sketched.withDefaults before it performs; the pencil check and the range sweep
+ * also enable each effect first and disable it at the end.
  */
 package org.cynovik.sketched;
 
@@ -23,7 +24,8 @@
 
 /**
  * The six effects and the NV21 conversion, computed by the native library on a small picture of
- * two flat halves: x 0 to 7 dark, x 8 to 15 light, so columns 7 and 8 are the edge.
+ * two flat halves: x 0 to 7 dark, x 8 to 15 light, so columns 7 and 8 are the edge. The effects
+ * are checked on both rendering paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest
@@ -34,11 +36,23 @@
      */
     private final int[] picture = Sketched.picture(Sketched.WIDTH, Sketched.HEIGHT);
     
-    private int[] perform(Effect effect)
-    {
-        // Always renders with highQuality false, so every check in this class is on the
-        // low-quality path.
-        return Sketched.perform(effect, this.picture, Sketched.WIDTH, Sketched.HEIGHT, false);
+    /**
+     * Both rendering paths; every effect check below runs once with highQuality false and once
+     * with it true, low quality first.
+     */
+    private static final boolean[] QUALITIES = {false, true};
+    
+    private int[] perform(Effect effect, boolean highQuality)
+    {
+        // Renders on the path chosen by the caller; the tests loop over QUALITIES so each check
+        // covers both paths.
+        return Sketched.perform(effect, this.picture, Sketched.WIDTH, Sketched.HEIGHT, highQuality);
+    }
+    
+    private static String path(boolean highQuality)
+    {
+        // Names the rendering path in failure messages.
+        return highQuality ? "high quality" : "low quality";
     }
     
     private static int at(int[] pixels, int x)
@@ -58,81 +72,107 @@
     public void filmIsTheNegative()
     {
         // Film inverts each colour byte: dark 0x40,0x20,0x10 becomes 0xBF,0xDF,0xEF, and light
-        // 0xC0,0xE0,0xF0 becomes 0x3F,0x1F,0x0F, with alpha left at 0xFF.
-        int[] out = perform(Sketched.withDefaults(new FilmEffect()));
-        assertEquals(0xFFBFDFEF, at(out, 0));
-        assertEquals(0xFF3F1F0F, at(out, 15));
+        // 0xC0,0xE0,0xF0 becomes 0x3F,0x1F,0x0F, with alpha left at 0xFF. The picture holds only
+        // those two colours, so every pixel of the output must be one of the two negatives.
+        for(boolean highQuality : QUALITIES)
+        {
+            int[] out = perform(Sketched.withDefaults(new FilmEffect()), highQuality);
+            assertEquals(path(highQuality), 0xFFBFDFEF, at(out, 0));
+            assertEquals(path(highQuality), 0xFF3F1F0F, at(out, 15));
+            for(int pixel : out)
+            {
+                assertTrue(path(highQuality), pixel == 0xFFBFDFEF || pixel == 0xFF3F1F0F);
+            }
+        }
     }
     
     @Test
     public void sketchedKeepsFlatColoursAndDarkensTheEdge()
     {
-        int[] out = perform(Sketched.withDefaults(new EdgeEffect()));
-        // Columns 0 and 3 lie in the same flat half and must match; column 8, on the edge, must
-        // have a lower blue byte than column 12 in the light half.
-        assertEquals(at(out, 0), at(out, 3));
-        assertTrue((at(out, 8) & 0xFF) < (at(out, 12) & 0xFF));
+        for(boolean highQuality : QUALITIES)
+        {
+            int[] out = perform(Sketched.withDefaults(new EdgeEffect()), highQuality);
+            // Columns 0 and 3 lie in the same flat half and must match; column 8, on the edge,
+            // must have a lower blue byte than column 12 in the light half.
+            assertEquals(path(highQuality), at(out, 0), at(out, 3));
+            assertTrue(path(highQuality), (at(out, 8) & 0xFF) < (at(out, 12) & 0xFF));
+        }
     }
     
     @Test
     public void glowStickLeavesFlatAreasBlackAndLightsTheEdge()
     {
-        int[] out = perform(Sketched.withDefaults(new NeonEffect()));
-        // Columns 2 and 13 sit in the flat halves, clear of the edge at columns 7 and 8.
-        assertEquals(0xFF000000, at(out, 2));
-        assertEquals(0xFF000000, at(out, 13));
-        assertNotEquals(0xFF000000, at(out, 8));
+        for(boolean highQuality : QUALITIES)
+        {
+            int[] out = perform(Sketched.withDefaults(new NeonEffect()), highQuality);
+            // Columns 2 and 13 sit in the flat halves, clear of the edge at columns 7 and 8.
+            assertEquals(path(highQuality), 0xFF000000, at(out, 2));
+            assertEquals(path(highQuality), 0xFF000000, at(out, 13));
+            assertNotEquals(path(highQuality), 0xFF000000, at(out, 8));
+        }
     }
     
     @Test
     public void blackLightShowsOnlyDifferences()
     {
-        int[] out = perform(Sketched.withDefaults(new DifferenceEffect()));
-        assertEquals(0xFF000000, at(out, 2));
-        // Column 7, the last dark column, borders the light half, so it is the one that must not
-        // be black.
-        assertNotEquals(0xFF000000, at(out, 7));
+        for(boolean highQuality : QUALITIES)
+        {
+            int[] out = perform(Sketched.withDefaults(new DifferenceEffect()), highQuality);
+            assertEquals(path(highQuality), 0xFF000000, at(out, 2));
+            // Column 7, the last dark column, borders the light half, so it is the one that must
+            // not be black.
+            assertNotEquals(path(highQuality), 0xFF000000, at(out, 7));
+        }
     }
     
     @Test
     public void pencilIsGreyShadedByToneAndWorksAgainAfterDisable()
     {
         PencilEffect pencil = Sketched.withDefaults(new PencilEffect());
-        // The pencil is enabled with a context before it performs; its output must be grey
-        // everywhere and lighter on the light half, judged by the blue byte of column 13 against
-        // column 2.
+        // The pencil is enabled with a context before it performs; on each path its output must
+        // be grey everywhere and lighter on the light half, judged by the blue byte of column 13
+        // against column 2.
         pencil.enable(this.context);
-        int[] out = perform(pencil);
-        for(int pixel : out)
-        {
-            assertTrue(isGrey(pixel));
-        }
-        assertTrue((at(out, 2) & 0xFF) < (at(out, 13) & 0xFF));
-        // A disable followed by a fresh enable must give the identical array.
+        for(boolean highQuality : QUALITIES)
+        {
+            int[] out = perform(pencil, highQuality);
+            for(int pixel : out)
+            {
+                assertTrue(path(highQuality), isGrey(pixel));
+            }
+            assertTrue(path(highQuality), (at(out, 2) & 0xFF) < (at(out, 13) & 0xFF));
+            // A disable followed by a fresh enable must give the identical array on the same
+            // path.
+            pencil.disable(this.context);
+            pencil.enable(this.context);
+            assertArrayEquals(path(highQuality), out, perform(pencil, highQuality));
+        }
         pencil.disable(this.context);
-        pencil.enable(this.context);
-        assertArrayEquals(out, perform(pencil));
-        pencil.disable(this.context);
     }
     
     @Test
     public void bossPapersAndStylesDiffer()
     {
-        EmbossEffect emboss = Sketched.withDefaults(new EmbossEffect());
-        int[] plain = perform(emboss);
-        // In the default style the flat area is grey and edge column 7 is brighter than flat
-        // column 2.
-        assertTrue(isGrey(at(plain, 2)));
-        assertTrue((at(plain, 7) & 0xFF) > (at(plain, 2) & 0xFF));
-        emboss.setParameterValue(this.context, "style", "Outset");
-        int[] outset = perform(emboss);
-        // Outset reverses that order; the style stays Outset for the next step, so Wood is checked
-        // together with Outset.
-        assertTrue((at(outset, 7) & 0xFF) < (at(outset, 2) & 0xFF));
-        emboss.setParameterValue(this.context, "paper", "Wood");
-        int[] wood = perform(emboss);
-        // Wood paper tints the flat area so it is no longer grey.
-        assertFalse(isGrey(at(wood, 2)));
+        for(boolean highQuality : QUALITIES)
+        {
+            // A fresh emboss per path, so the Outset style and Wood paper set below do not carry
+            // over into the next path.
+            EmbossEffect emboss = Sketched.withDefaults(new EmbossEffect());
+            int[] plain = perform(emboss, highQuality);
+            // In the default style the flat area is grey and edge column 7 is brighter than flat
+            // column 2.
+            assertTrue(path(highQuality), isGrey(at(plain, 2)));
+            assertTrue(path(highQuality), (at(plain, 7) & 0xFF) > (at(plain, 2) & 0xFF));
+            emboss.setParameterValue(this.context, "style", "Outset");
+            int[] outset = perform(emboss, highQuality);
+            // Outset reverses that order; the style stays Outset for the next step, so Wood is
+            // checked together with Outset.
+            assertTrue(path(highQuality), (at(outset, 7) & 0xFF) < (at(outset, 2) & 0xFF));
+            emboss.setParameterValue(this.context, "paper", "Wood");
+            int[] wood = perform(emboss, highQuality);
+            // Wood paper tints the flat area so it is no longer grey.
+            assertFalse(path(highQuality), isGrey(at(wood, 2)));
+        }
     }
     
     @Test
@@ -147,13 +187,18 @@
                 if(p instanceof RangeParameter)
                 {
                     RangeParameter range = (RangeParameter) p;
-                    // The minimum and the maximum must give different outputs; the failure message
-                    // names the effect and parameter as effect::parameter.
-                    effect.setParameterValue(this.context, range.name, range.min);
-                    int[] low = perform(effect);
-                    effect.setParameterValue(this.context, range.name, range.max);
-                    assertFalse(effect.getName() + "::" + range.name,
-                            Arrays.equals(low, perform(effect)));
+                    // On each path the minimum and the maximum must give different outputs; the
+                    // failure message names the effect, parameter and path as
+                    // effect::parameter (path).
+                    for(boolean highQuality : QUALITIES)
+                    {
+                        effect.setParameterValue(this.context, range.name, range.min);
+                        int[] atMin = perform(effect, highQuality);
+                        effect.setParameterValue(this.context, range.name, range.max);
+                        assertFalse(effect.getName() + "::" + range.name
+                                        + " (" + path(highQuality) + ")",
+                                Arrays.equals(atMin, perform(effect, highQuality)));
+                    }
                     // Restoring the default before the next parameter means each range is swept
                     // with every other parameter at its default.
                     effect.setParameterValue(this.context, range.name, range.defaultValue);
